SimpleRequest.send is meant to turn every failure into an error response, but several paths still leak. If building the request envelope or fetching the key spec throws, the exception escapes to the caller. A successful HTTP reply whose body is empty, decrypts to nothing, or parses to null can make send return null, and the caller then crashes on getCode. Exceptions without a message produce the unhelpful text "请求失败:null". Every failure should come back as a -999 or -9999 response whose message says what went wrong.

Today send does two things before its try block: it builds the JSON envelope through encodeParams and reads the key spec from securityCodec. Anything either of them throws is not caught. That contradicts the promise that failures become error responses instead of propagating. Inside the try, a successful response is handled in three direct steps: decrypt the body, wrap the result in a String, and hand it to JsonUtils.fromJson. Nothing checks the body, the decrypted bytes or the parsed object. If fromJson returns null for an empty or unusable document, which it probably does, result is null. send then returns null, and a caller that goes straight to getCode, as the callers do, gets a NullPointerException far from where the problem started.

The message text is weak too. The generic catch builds "请求失败:"+e.getMessage(), so an NPE or any exception created without a message reads "请求失败:null". That says nothing about what failed.

My plan is to move the whole exchange inside the try. That covers envelope encoding and getKeySpec as well. The key spec is still read exactly once per call, so the reply is still decrypted with the spec that encrypted the request, and the comment saying so stays true. If getKeySpec throws a SecurityException, it now maps to -999 like any other codec failure. Everything else maps to -9999.

I am moving the handling of a successful reply into its own method, parseResponse. That method rejects a null or empty body with an IllegalStateException, rejects an empty decryption with a SecurityException, and rejects a null result from fromJson with another IllegalStateException. I throw instead of returning error responses directly so that the two existing catch clauses stay the single place where codes, messages and log lines are decided. The log texts under the "SimpleRequest" tag stay exactly as they are, since something may depend on them.

An empty decryption counts as a codec failure (-999) because a non-empty ciphertext that decrypts to nothing means the codec failed, not the transport. I apply the same reasoning to encryption: if encrypt returns null or an empty array, I raise a SecurityException before posting. Otherwise a null would probably fail later inside the poster as an unrelated -9999. I do not check the key spec itself for null. A null spec might be a valid default for the codec, and I have no grounds to reject it.

The -999 and -9999 literals become named constants, since several places now depend on them. Their values do not change, and neither does the meaning callers already rely on. A small describeFailure helper falls back to the exception's simple class name when the message is empty. This changes only the messageless cases. The empty-service path still throws IllegalArgumentException("post url is empty") from postBody and still yields -9999 with the text "请求失败:post url is empty". A SecurityException from decrypt still yields -999 "加解密失败". A non-success HTTP response still returns its own code and message unchanged. parseResponse declares throws Exception because I cannot rely on decrypt or fromJson being free of checked exceptions. send's catch of Exception already absorbs them.

Two examples. Suppose a service replies with HTTP success and an empty body. Before the fix, the outcome depends on what decrypt and fromJson do with nothing, and it can end in send returning null. After the fix, it is always code -9999 with "请求失败:响应内容为空". Now suppose fromJson throws a NullPointerException. Before the fix, the message is "请求失败:null". After the fix, it is "请求失败:NullPointerException".

The class header comment needs updating to say that empty replies, empty decryptions and unparseable bodies are failures, and that envelope building and key lookup are now covered too.

Tests should pin down several things. An empty success body gives -9999 with the new text. A body that decrypts to nothing gives -999. A reply that parses to null gives -9999 instead of a null return. A getKeySpec that throws no longer escapes send. The existing expectations for "", "stranger" and "query" must stay as they are.

@@ -3,8 +3,9 @@
  * wraps the caller's Params in an envelope with an id, the service name and shared game and client
  * params, serializes it to JSON and encrypts it through the HttpSecurity singleton. The URL is the
  * route provider's entry for the service plus a plain query of fixed common params. A successful
- * reply is decrypted with the same key spec, and failures become error responses instead of
- * propagating.
+ * reply is decrypted with the same key spec; an empty body, an empty decryption or a body that
+ * parses to nothing is a failure as well. Every failure, including building the envelope and
+ * fetching the key spec, becomes an error response instead of propagating.
  */
 package cn.uc.gamesdk.request;
 
@@ -34,6 +35,11 @@
 public class SimpleRequest {
 	private static final String LOG_TAG = "SimpleRequest";
 
+	/** Encryption or decryption failed, including a codec that yields no bytes. */
+	private static final int CODE_SECURITY_ERROR = -999;
+	/** Building, sending or parsing the request failed. */
+	private static final int CODE_REQUEST_ERROR = -9999;
+
 	private String service;
 	private RouteProvider routeProvider;
 	private HttpPoster httpPoster;
@@ -67,6 +73,31 @@
 	}
 
 	/**
+	 * Decrypts and parses a successful reply. An empty body or a reply that parses to nothing
+	 * fails the request; a decryption that yields no bytes counts as a codec failure.
+	 */
+	private SimpleResponse parseResponse(HttpResponse response, RequestKeySpec keyspec) throws Exception{
+		byte[] body = response.getBody();
+		if(body == null || body.length == 0){
+			throw new IllegalStateException("响应内容为空");
+		}
+
+		byte[] data = securityCodec.decrypt(body, keyspec);
+		if(data == null || data.length == 0){
+			throw new SecurityException("解密结果为空");
+		}
+
+		String json = new String(data);
+		SdkLog.debug(LOG_TAG, "post", "response="+json);
+
+		SimpleResponse result = JsonUtils.fromJson(json, SimpleResponse.class);
+		if(result == null){
+			throw new IllegalStateException("响应解析失败");
+		}
+		return result;
+	}
+
+	/**
 	 * Joins base, a single slash, the service and the common query; e.g. base "B" or "B/" with
 	 * service "s" gives "B/s?ver=0&df=adat&os=android", keys in the order the JSON iterates them,
 	 * and a '?' already in the URL makes the separator '&'.
@@ -112,34 +143,44 @@
 	public SimpleResponse send(Params payload){
 		SimpleResponse result;
 
-		String json = encodeParams(payload);
-		SdkLog.debug(LOG_TAG, "post", "requset="+json);
-		
-		// Fetched once so the reply to this exchange is decrypted with the same spec that
-		// encrypted the request.
-		RequestKeySpec keyspec = securityCodec.getKeySpec();
 		try {
+			String json = encodeParams(payload);
+			SdkLog.debug(LOG_TAG, "post", "requset="+json);
+
+			// Fetched once so the reply to this exchange is decrypted with the same spec that
+			// encrypted the request.
+			RequestKeySpec keyspec = securityCodec.getKeySpec();
 			byte [] data = securityCodec.encrypt(json.getBytes(), keyspec);
+			if(data == null || data.length == 0){
+				throw new SecurityException("加密结果为空");
+			}
 			SdkLog.debug(LOG_TAG, "post", "request="+new String(data));
 			
 			HttpResponse response = postBody(data);
 			if(response.isSuccess()){
-				data = securityCodec.decrypt(response.getBody(), keyspec);
-				json = new String(data);
-				SdkLog.debug(LOG_TAG, "post", "response="+json);
-				
-				result = JsonUtils.fromJson(json, SimpleResponse.class);
+				result = parseResponse(response, keyspec);
 			}else{
 				result = SimpleResponse.error(response.getCode(), response.getMessage());
 			}
 		}catch(SecurityException se){
 			SdkLog.error(LOG_TAG, "post", "加解密失败", se);
-			result = SimpleResponse.error(-999, "加解密失败");
+			result = SimpleResponse.error(CODE_SECURITY_ERROR, "加解密失败");
 		}catch(Exception e){
 			SdkLog.error(LOG_TAG, "post", "发送请求失败", e);
-			result = SimpleResponse.error(-9999, "请求失败:"+e.getMessage());
+			result = SimpleResponse.error(CODE_REQUEST_ERROR, "请求失败:"+describeFailure(e));
 		}
 		return result;
+	}
+
+	/**
+	 * The exception's message, or its simple class name when it carries no message.
+	 */
+	private static String describeFailure(Exception e){
+		String message = e.getMessage();
+		if(TextUtils.isEmpty(message)){
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
